When a month in the point history has no rows, opening it shows nothing at all. The arrow flips to "▲" but no line appears under the month, so it looks as if the list failed to load rather than that the month really has no history. This happens both for a month whose row list is empty and for a month past the end of the child lists.

Screens should be able to opt in to a single explanatory row under such months through `setEmptyText(CharSequence)`. Passing null turns it off again. Months with real point rows, and screens that never set it, behave exactly as today.

Today the adapter reports a month's children straight from the parallel list. `getChildrenCount` returns the size of `mChildren.get(groupPosition)`, or 0 when the group index is at or past `mChildren.size()`. When the count is 0, the expandable list has nothing to draw under the header. The header still changes, though, because `getGroupView` draws "  ▲" as soon as the caller has reported the group open through `groupClicked`. The user therefore sees an opened month with nothing beneath it. On a point-history screen that reads more like a loading failure than "no points this month".

There are two ways a month ends up empty. Its list in `mChildren` can exist but hold no rows. Or the group list can simply be longer than the child list, and the existing comment already allows for that case: with 3 groups and 2 child lists, group 2 has 0 children. Both cases should get the same treatment, so the decision has to rest on that same "real row count" computation rather than on the list itself.

I want the placeholder to be opt-in. The fragment builds the adapter with the three-argument constructor and only calls `groupCollapse` and `groupClicked`. If I turned the placeholder on by default, every existing screen would silently gain a row and a text it never chose, and the adapter would have to invent a message of its own. So I keep a nullable `CharSequence` field, null by default, and add a public setter that a screen calls with its own localized text. The setter calls `notifyDataSetChanged`, because changing the text changes child counts for every empty month and the list has to redraw.

I considered another route: a separate child view type for the placeholder through `getChildTypeCount` and `getChildType`, with its own layout. That is heavier than the need. The placeholder is one line of text, and `simple_list_item_2` already has `text1` for it. The cost of reusing the same layout is that recycled views mix real rows and placeholders, so I handle `text2` explicitly in both branches. The placeholder branch empties and hides `text2`. The normal branch makes it visible again before setting the point. Without the second half, a view that once served as a placeholder and is later recycled for a real row would keep its point line hidden. That is the main trap in this feature.

The count logic splits into a small private helper that returns the real number of point rows, using the existing bound check unchanged. `getChildrenCount` then returns 1 when that number is 0 and the empty text is set, and the real number otherwise. A second private helper answers whether a group's only child is the placeholder. `getChild` and `getChildView` both use it, so all three places agree on what the single child is. I move the old comment about groups past the end onto the row-count helper, since that is where the rule now lives, and reword it to say "rows". A short comment on `getChildrenCount` explains the placeholder rule.

`getChild` currently indexes `mChildren` directly, so for a group past the end of the child lists it would throw if ever asked. Today it never is, because the count is 0. Once the placeholder makes the count 1, the list may ask for child 0 of such a group. The placeholder check therefore comes first and returns the empty text without touching `mChildren`. `getChildView` follows the same order, so it never calls `mChildren.get` for a group that has no list.

Ids need no change. `getChildId` returns the child position, so the placeholder gets id 0. `hasStableIds` stays false, so nothing depends on that id lining up with a real row. `isChildSelectable` keeps returning false for every child, which is right for the placeholder too. Only its comment needs to mention the placeholder as well, so that it stays true.

The group side is untouched. `getGroupCount`, `getGroup` and `getGroupView` keep their lines. The arrow is still driven only by `mOpenGroups`, and `groupClicked` and `groupCollapse` keep their toggle and clear behaviour. The class comment gains one sentence pointing at the setter, so someone reading the adapter learns the option exists.

Here are two examples with 3 groups and 2 child lists, where list 0 holds 4 rows and list 1 is empty. Under the present lines, `getChildrenCount` gives 4, 0 and 0 for groups 0, 1 and 2. Under the new lines with no empty text set, it gives exactly the same: 4, 0, 0. After `setEmptyText` with some text, it gives 4, 1 and 1. `getChild(2, 0)` then returns that text instead of failing on the list lookup. Calling the setter with null brings the counts back to 4, 0, 0.

For group 0 nothing changes whether the text is set or not. Its four children still come from `mChildren.get(0)`, and `getChildView` still writes `getName()` to `text1` and `getPoint()` to `text2`. The only extra step is that `text2` is made visible first. That is a no-op for a freshly inflated view.

Tests should pin down several things. With no empty text, child counts match the old ones for an empty list, a group past the end and a filled group. With empty text set, both kinds of empty month report exactly one child, and `getChild` returns the text. Setting the text back to null restores a count of 0. In a view test, a child view first bound as a placeholder and then rebound for a real row must show its point line again. A view bound as a real row and then rebound as a placeholder must hide it.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from the already imported `View`, `TextView` is already imported, and `CharSequence` is in `java.lang`.

@@ -21,7 +21,8 @@
 
 /**
  * Point history: a group per month ("yyyy년 MM월"), its point rows as children. The arrow after
- * the month tells whether the group is open.
+ * the month tells whether the group is open. A month without point rows can show one placeholder
+ * row instead of nothing, see setEmptyText.
  */
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
 	private final Context mContext;
@@ -31,6 +32,10 @@
 	 * Group positions the caller has reported as open; a set, so one position is never held twice.
 	 */
 	private final HashSet<Integer> mOpenGroups = new HashSet<Integer>();
+	/**
+	 * Text of the single row shown under a month that has no point rows; null shows no row at all.
+	 */
+	private CharSequence mEmptyText;
 
 	public HistoryExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<UsageHistoryData>> children) {
 		mContext = context;
@@ -51,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Shows text as one row under every month without point rows, so an opened empty month is not
+	 * blank. Passing null turns the row off again, which is the default.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -58,9 +72,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// An empty month shows one placeholder row when empty text is set, and none otherwise.
+		int rows = getRowCount(groupPosition);
+		return rows == 0 && mEmptyText != null ? 1 : rows;
+	}
+
+	private int getRowCount(int groupPosition) {
 		// A group past the end of mChildren counts as empty. For example, with 3 groups and 2
-		// child lists, group 2 has 0 children.
+		// child lists, group 2 has 0 rows.
 		return groupPosition < mChildren.size() ? mChildren.get(groupPosition).size() : 0;
+	}
+
+	private boolean isEmptyRow(int groupPosition) {
+		// True when the group's only child is the placeholder row.
+		return mEmptyText != null && getRowCount(groupPosition) == 0;
 	}
 
 	@Override
@@ -70,6 +95,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isEmptyRow(groupPosition)) {
+			return mEmptyText;
+		}
 		return mChildren.get(groupPosition).get(childPosition);
 	}
 
@@ -103,15 +131,26 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
+		TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+		TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+		if (isEmptyRow(groupPosition)) {
+			// A recycled row may still show a point, so the second line is hidden here and shown
+			// again for real rows below.
+			text1.setText(mEmptyText);
+			text2.setText("");
+			text2.setVisibility(View.GONE);
+			return convertView;
+		}
 		UsageHistoryData data = mChildren.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(data.getName());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(data.getPoint());
+		text1.setText(data.getName());
+		text2.setVisibility(View.VISIBLE);
+		text2.setText(data.getPoint());
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// The rows only display points and cannot be selected.
+		// The rows only display points, and the placeholder row only a note, so none can be selected.
 		return false;
 	}
 }
